Loading a model through the general Object load ignores what the model really is. A Bitmap, Drawable, byte array or resource id held in an Object variable misses the caching rules that Glide applies when the same value goes to its own typed load, so in-memory images may be written to disk and a resource image may be served stale after an app update.

A model should load the same way whether or not its type is known at compile time, including when the typed load replaces a cache setting or signature chosen earlier. Null and all other model types must behave as they do today.

The weakness sits in loadGeneric. Its whole body is a call to super.load(o), and o is declared as Object. Java picks an overload from the declared type, so this call always lands on the base's load(Object), whatever the value turns out to be at run time. The present comment says it relies on the base to find a loader for the model's class. That is true for finding a loader, but a loader is only half of what a typed load provides.

The other half is options. Glide's load(Bitmap) and load(Drawable) turn disk caching off for the request, because the image is already in memory. Its load(Integer) adds a signature tied to the installed app version, since resource ids can be reassigned between builds. Its load(byte[]) turns off disk and memory caching where the caller has not chosen otherwise. None of that depends on the loader; it is attached by the overload itself.

So the same value gets two different requests depending on how the variable holding it is declared. The comment in loadBitmap says that Glide does not write a Bitmap given as the model to the disk cache. That holds for the method it stands in, but it stops being reliable once the Bitmap arrives in loadGeneric as an Object.

This matters because the Object route is an ordinary one. The request manager has its own load for an Object and casts the result to GlideRequest<Drawable>, and t1_3 hands its Object straight to loadGeneric. Screens that show a mixed list of models, some of them ids and some of them strings, naturally use a variable of type Object, and nothing in the signature warns that the choice changes caching.

Take an Integer resource id, 2131230890, held as an Object. Under the present lines loadGeneric calls super.load(Object), the id is recorded as the model, and no app-version signature is attached. If the next release gives that number to a different drawable, a result cached under the old meaning can still match. Under the new lines the instanceof Integer check succeeds, loadResourceId runs, and super.load(Integer) is called, exactly as if the caller had passed an Integer in the first place.

Take a Bitmap held as an Object on a builder with no cache options. At present it goes through super.load(Object) with the default disk strategy, so the transformed result may be encoded and written out. With the new lines it goes to loadBitmap and from there to super.load(Bitmap), which switches the disk cache off. The builder returned is still a GlideRequest, so the cast in the request manager's load keeps working.

I want the dispatch in loadGeneric and not in each caller. It is the point where the model is still an Object and the last one before the overload is fixed, so every Object entry that forwards to it is corrected at once. Asking callers to test the type themselves would spread the same chain over many places, and someone would forget the byte array.

Another possibility is to keep super.load(o) and set the missing options by hand, for example through withDiskCacheStrategy when the value is a Bitmap. I reject that because it copies the library's rules into this class, including the details of when a caller's own setting wins. Delegating to the typed methods keeps one source for those rules, and a Glide upgrade that changes them is followed automatically.

The same argument decides which types to test. Only four of them clearly carry extra options in the base, but I would route String, Uri, File and URL to their typed loads as well. Then the rule is simple to state, namely that a model whose type has a typed load uses it, and I do not have to track which overload happens to add options in which library version. For those four I expect no visible difference, since the base probably treats them like any other model.

The order of the checks is not delicate. The eight types are unrelated, so no value can satisfy two of them, and Drawable subclasses such as BitmapDrawable match the Drawable check as they should. A null model satisfies none of the checks, because instanceof is false for null, so it still reaches super.load as a null Object just as it does now. A ByteBuffer, an int array or an app's own model class also falls through to the same call as before.

The one real danger is recursion. loadGeneric now calls loadBitmap and the others, so those methods must never route back through it. They call super.load with a declared type, which leaves this class immediately. The base should in turn record the model internally and not call its public load(Object) again; I believe that is how it works, but it has to be confirmed with one call per type, since a loop would show up at once as a stack overflow. I want short comments in the typed loads for models that need special caching, so that nobody later tidies them into a call to loadGeneric.

Some callers will notice a difference, and it is the intended one. A disk strategy set before an Object load of a Bitmap or Drawable is now replaced, as it is on the typed path, and a custom signature set before loading a resource id gives way to the version signature. Anyone who wants their own setting can apply it after the load, where it takes effect last. An error model that the base loads through its Object entry probably benefits too, though I would check that separately.

The header comment describes the typed methods as calling the same operation on super, and loadGeneric no longer does only that, so it needs a sentence about the exception. The comment inside loadGeneric also has to go, because it gives the base sole responsibility for handling the model's class.

Tests should compare the two routes directly. For a Bitmap, a ColorDrawable, a small byte array and an Integer id, the builder from loadGeneric should equal in its options the one from the matching typed method, disk strategy, memory cache flag and signature included. A second group should pass null and a custom model and assert that the options stay untouched. A last case should set a disk strategy after an Object load of a Bitmap and confirm that the later choice wins.

@@ -7,6 +7,10 @@
  * class. Option calls and load calls only record state in the base builder; no image is fetched by
  * any method here. asFile is the one place a builder of another transcode type is made, by copying
  * this builder's state into a GlideRequest<File>.
+ *
+ * loadGeneric departs from the pattern above: it looks at the runtime class of its model first and
+ * hands the model to the matching typed load, and only models without one go to super directly. The
+ * typed loads therefore always call super and never loadGeneric.
  */
 package app.call2;
 
@@ -696,7 +700,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
-        // Glide does not write a Bitmap given as the model to the disk cache.
+        // Glide does not write a Bitmap given as the model to the disk cache. That rule belongs to
+        // the Bitmap overload of load, so a Bitmap held as an Object has to come through here too;
+        // loadGeneric sees to that. The call must stay on super, or the two would loop.
         return (GlideRequest) super.load(bitmap);
     }
 
@@ -710,6 +716,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        // As with a Bitmap, the Drawable overload keeps the image out of the disk cache.
+        // loadGeneric forwards here, so the call must stay on super.
         return (GlideRequest) super.load(drawable);
     }
 
@@ -767,6 +775,9 @@
     public GlideRequest<TranscodeType> loadResourceId(@Nullable @RawRes @DrawableRes Integer id) {
         // Accepts a nullable Integer; a null id reaches super.load as null and leads to the
         // fallback.
+        // The Integer overload also signs the request with the app version, because an id can mean
+        // another resource after an update. loadGeneric forwards here, so the call must stay on
+        // super.
         return (GlideRequest) super.load(id);
     }
 
@@ -791,10 +802,45 @@
         return setRequestListener(listener);
     }
 
+    /**
+     * Takes any model type and loads it as the typed method for its runtime class would, so that
+     * loadGeneric(o) with a Bitmap in o gives the same request as loadBitmap. As with the typed
+     * methods, this can replace a disk cache strategy or signature set earlier in the chain; set
+     * it after the load to keep it.
+     */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadGeneric(@Nullable Object o) {
-        // Takes any model type; it relies on the base to find a loader for that model's class.
+        // Overloads are chosen by declared type, so super.load(o) alone always means load(Object)
+        // and misses the options that the typed overloads add. The types below are unrelated to
+        // each other, so the order of the checks does not matter.
+        if (o instanceof Bitmap) {
+            return loadBitmap((Bitmap) o);
+        }
+        if (o instanceof Drawable) {
+            return loadDrawable((Drawable) o);
+        }
+        if (o instanceof Integer) {
+            return loadResourceId((Integer) o);
+        }
+        if (o instanceof byte[]) {
+            return loadBytes((byte[]) o);
+        }
+        // The base decides which overloads add options, so the remaining typed loads are used as
+        // well instead of assuming here that they add none.
+        if (o instanceof String) {
+            return loadString((String) o);
+        }
+        if (o instanceof Uri) {
+            return loadUri((Uri) o);
+        }
+        if (o instanceof File) {
+            return loadFile((File) o);
+        }
+        if (o instanceof URL) {
+            return loadUrl((URL) o);
+        }
+        // Null and every other model type; the base finds a loader for the model's class.
         return (GlideRequest) super.load(o);
     }
 
@@ -879,6 +925,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        // The byte[] overload turns off disk and memory caching unless the caller has set them.
+        // loadGeneric forwards here, so the call must stay on super.
         return (GlideRequest) super.load(bytes);
     }
 
@@ -943,6 +991,7 @@
     @CheckResult
     @NonNull
     public RequestBuilder t1_3(@Nullable Object o) {
+        // Forwards to loadGeneric, which picks the typed load for the model's runtime class.
         return loadGeneric(o);
     }
 
